A device description carries its name in two languages, but nothing says which one to show. Each screen must choose for itself and may show a blank when one is missing. Offer one way to get the right device name for a user's locale, falling back to the other language.

The entity holds deviceName and deviceNameEn as two plain public strings, side by side, with no rule connecting them. Neither has an initial value, so a key absent from the JSON leaves its field null. Any code that shows a name therefore has to compare the locale, pick a field and handle a blank on its own. Apart from the locale, that choice depends only on data held here, so I want it here, next to the other device data.

I take a Locale rather than a boolean or a language string, because regional variants such as en-US and en-GB then resolve through getLanguage() without tag parsing. English prefers deviceNameEn and every other language prefers deviceName. If the preferred value is null or empty, the other one is returned unchanged. Overwriting the blank field instead would be simpler for readers of the fields, but it would alter what gets serialized and hide which name was really supplied.

Suppose deviceName is "Lamp A" and deviceNameEn is empty. Reading deviceNameEn for Locale.US gives an empty string today and still will, while the new lookup gives "Lamp A". With deviceNameEn set to "Desk Lamp", Locale.US gives "Desk Lamp" and Locale.CHINA gives "Lamp A". If both are unset the result is null, so a caller still needs its own last resort. A name made only of spaces counts as present, and the locale itself must not be null.

The entity is filled by parsing JSON straight into this class, so the new method must not look like a property. It takes an argument and has no get or is prefix, so fastjson should neither read nor write an extra key. A test should pin down both languages, a regional English locale, null and empty values in each direction, both missing, and an unchanged set of JSON keys.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MainHelpEntity
@@ -39,6 +40,9 @@
 
     public String deviceName;
 
+    /**
+     * May be missing; deviceNameFor chooses between this and deviceName.
+     */
     public String deviceNameEn;
 
     public String deviceNameSpreading;
@@ -148,6 +152,20 @@
      */
     @JSONField(name = "supportGroup")
     public String supportGroup;
+
+    /**
+     * Picks deviceNameEn for an English locale and deviceName for any other; when the picked
+     * name is null or empty, the other one is returned as it is.
+     */
+    public String deviceNameFor(Locale locale) {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? deviceNameEn : deviceName;
+        String fallback = isEnglish ? deviceName : deviceNameEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     /**
      * Labels mostly mirror field names, except deviceTypeNameEN, isSupportSoftAP and
